When an atomic item is read through an accessor it does not support, every default getCurrentItemAs... method throws a TypeError that carries no message at all. The same happens when getCurrentItemAsTypedValue is asked for a target it cannot produce. toType, asked for a type it has no case for, throws a CastError with no message. The arithmetic, comparison and to... defaults already say which types clashed, so these failures stand out and are hard to diagnose. Each of them should name the item's own type and the type that was asked for, in the same message style.

The base class gives each atomic item two families of failure paths. The arithmetic and comparison defaults throw TypeError with the TYPE_ERR_TYPE_UNMATCH message, built from an array holding getType() and the other operand's type. The to... conversions throw CastError with CAST_TYPE_ERR, built from getType() and a target name such as "xs:decimal". A third family does not follow that pattern. The getCurrentItemAs... accessors are getCurrentItemAsString through getCurrentItemAsYearMonthDuration, twenty-four in all. Each of them simply does `throw new TypeError();`. The final else in getCurrentItemAsTypedValue does the same, and so does the `throw new CastError();` after the switch in toType.

The cause is easy to see. Those throws act as placeholders for "not supported", without the message plumbing the sibling methods have. The subclasses override only the accessors their value supports. XBoolean overrides getCurrentItemAsBoolean, XNode overrides getCurrentItemAsNode, and XInteger overrides the integer and float accessors. So any call to an accessor a subclass does not override reaches these bare throws. The exception that surfaces gives no hint about which item was involved or what it was asked to become. For an XBoolean asked for getCurrentItemAsInteger, the result today is probably a TypeError whose message is null, because XBoolean probably does not override that accessor.

What I want is for each of these failures to read like the ones next to them. The accessors and getCurrentItemAsTypedValue should throw TypeError with TYPE_ERR_TYPE_UNMATCH, naming this item's type and the requested type. The fall-through in toType should throw CastError with CAST_TYPE_ERR, naming this item's type and the target ItemType. Both keys are already used in this class with a two-element argument array of exactly this shape. So no new message resource is needed, and I stay inside what XMLMessages already knows.

For the accessors I want one protected helper rather than twenty-four copies of the three-line `new TypeError(XMLMessages.createXMLMessage(...))` construction. The arithmetic defaults do repeat that construction six times. Copying it twenty-four more times would make the class noticeably harder to read. It would also invite typos in the key, and the file already shows that risk in the "xs:interger" string. The helper takes the target as an Object and returns the TypeError rather than throwing it. Each accessor then reads `throw accessorError("xs:integer");`, so the compiler still sees a throw statement in every method body. That matters for the methods with non-void return types.

I am deliberately not routing the existing add, subtract and compareTo defaults through the new helper. Their message is about two operands, not about an accessor target. The message would come out the same, but changing them is not part of this task. Leaving them alone keeps the change about the missing diagnostics only.

Taking Object instead of String lets getCurrentItemAsTypedValue pass the requested ItemType itself. That mirrors how add passes item.getType(), an ItemType, as the second message argument. For the accessors I pass the XML Schema names that match each method: "xs:string", "xs:boolean", "xs:integer", "xs:decimal", "xs:float", "xs:double", "xs:base64Binary", "xs:date", "xs:dateTime", "xs:duration", "xs:dayTimeDuration", "xs:hexBinary", "xs:QName", "xs:NOTATION", "xs:time", "xs:anyURI", "xs:yearMonthDuration" and "xs:gYearMonth"-style names for the g-types. The day, month, month-day, year and year-month accessors map to "xs:gDay", "xs:gMonth", "xs:gMonthDay", "xs:gYear" and "xs:gYearMonth". getCurrentItemAsInt maps to "xs:int", and getCurrentItemAsNode to "node()", since no xs: name fits a node. These strings follow the spelling the to... methods already use, where such a method names one, apart from "xs:integer", which toInteger misspells as "xs:interger".

In toType the switch covers ids 0 through 22. Any other id falls out of the switch and today throws a bare CastError. With the change, an itemtype whose getId() is, say, 23 makes toType throw CastError carrying CAST_TYPE_ERR with getType() and that itemtype. That is the same key and shape as toBoolean and the other conversions, so callers that catch CastError and print its message get a useful line. The comment above the switch currently says an id not in the switch throws a CastError with no message. That becomes false, so I rewrite that sentence.

getCurrentItemAsTypedValue keeps its logic. It returns this when m_type is derived from the target, and it converts only to FLOAT and DOUBLE through the subclass accessors. Only the last branch changes: it now throws accessorError(anothertype). The leading comment already says any other target throws TypeError. I extend it to say the error names both types. The float and double branches still go through getCurrentItemAsFloat and getCurrentItemAsDouble. If a subclass does not support those accessors, the caller now also gets a descriptive TypeError, naming "xs:float" or "xs:double", instead of a blank one.

One edge case is an item whose m_type was never set and whose subclass does not override getType. Then getType() returns null and the message argument is null. XMLMessages probably formats that as the text "null", much as it would for add on such an item. Nothing in the accessor path dereferences the type, so no NullPointerException is introduced there. getCurrentItemAsTypedValue already dereferences m_type in its first line, so its behaviour for that case is unchanged.

Nothing about which exception class is thrown, or when, changes. Every path that threw TypeError still throws TypeError, and the fall-through in toType still throws CastError. Only the message differs. The accessors declared without a throws clause still compile, because TypeError is already thrown unchecked from them today. Subclass overrides such as XAnyURI.getCurrentItemAsURI and XDecimal.getCurrentItemAsDecimal are unaffected, because they never reach the base implementation. The name accessorError is new and protected. No existing subclass is likely to define a method with that name and a single Object parameter, but that is still worth a quick check.

I also update the javadoc above the accessor block. It currently says the accessors all throw TypeError and that subclasses override the ones they support. I keep that and add that the error names this item's type and the requested target, so the comment matches the new bodies.

A test should pin down a few things. Calling getCurrentItemAsInteger on a boolean item throws TypeError whose message is the TYPE_ERR_TYPE_UNMATCH text built from the boolean type and "xs:integer". getCurrentItemAsNode on an atomic item mentions "node()". getCurrentItemAsTypedValue on an integer item with a target that is neither an ancestor type nor FLOAT or DOUBLE names that target. toType with an ItemType whose id is outside 0 to 22 throws CastError whose message matches CAST_TYPE_ERR with this item's type and that ItemType. It is also worth asserting that supported paths still return values. For example, toType with id 1 still yields an XString built from toString, so the new diagnostics do not leak into success paths.

@@ -94,135 +94,147 @@
 	}
 
 	/**
-	 * The getCurrentItemAs... accessors all throw TypeError here; subclasses override only those
-	 * their value supports, e.g. XInteger for integer, decimal, float and double.
+	 * Builds the TypeError thrown when this item's value cannot be read as the requested target;
+	 * the TYPE_ERR_TYPE_UNMATCH message names this item's type and the target.
+	 */
+	protected TypeError accessorError(Object target)
+	{
+		return new TypeError(XMLMessages.createXMLMessage("TYPE_ERR_TYPE_UNMATCH", new Object[] {
+				getType(), target
+		}));
+	}
+
+	/**
+	 * The getCurrentItemAs... accessors all throw TypeError here, with a message naming this
+	 * item's type and the requested target; subclasses override only those their value supports,
+	 * e.g. XInteger for integer, decimal, float and double.
 	 */
 	public String getCurrentItemAsString()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:string");
 	}
 
 	public boolean getCurrentItemAsBoolean()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:boolean");
 	}
 
 	public BigInteger getCurrentItemAsInteger()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:integer");
 	}
 
 	public BigDecimal getCurrentItemAsDecimal()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:decimal");
 	}
 
 	public float getCurrentItemAsFloat()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:float");
 	}
 
 	public double getCurrentItemAsDouble()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("xs:double");
 	}
 
 	public XDMNode getCurrentItemAsNode()
 		throws TypeError
 	{
-		throw new TypeError();
+		throw accessorError("node()");
 	}
 
 	public byte[] getCurrentItemAsBase64Binary()
 	{
-		throw new TypeError();
+		throw accessorError("xs:base64Binary");
 	}
 
 	public int[] getCurrentItemAsDate()
 	{
-		throw new TypeError();
+		throw accessorError("xs:date");
 	}
 
 	public int[] getCurrentItemAsDateTime()
 	{
-		throw new TypeError();
+		throw accessorError("xs:dateTime");
 	}
 
 	public int[] getCurrentItemAsDay()
 	{
-		throw new TypeError();
+		throw accessorError("xs:gDay");
 	}
 
 	public int[] getCurrentItemAsDuration()
 	{
-		throw new TypeError();
+		throw accessorError("xs:duration");
 	}
 
 	public int[] getCurrentItemAsDayTimeDuration()
 	{
-		throw new TypeError();
+		throw accessorError("xs:dayTimeDuration");
 	}
 
 	public byte[] getCurrentItemAsHexBinary()
 	{
-		throw new TypeError();
+		throw accessorError("xs:hexBinary");
 	}
 
 	public int[] getCurrentItemAsMonth()
 	{
-		throw new TypeError();
+		throw accessorError("xs:gMonth");
 	}
 
 	public int[] getCurrentItemAsMonthDay()
 	{
-		throw new TypeError();
+		throw accessorError("xs:gMonthDay");
 	}
 
 	public QName getCurrentItemAsQName()
 	{
-		throw new TypeError();
+		throw accessorError("xs:QName");
 	}
 
 	public QName getCurrentItemAsNotation()
 	{
-		throw new TypeError();
+		throw accessorError("xs:NOTATION");
 	}
 
 	public int[] getCurrentItemAsTime()
 	{
-		throw new TypeError();
+		throw accessorError("xs:time");
 	}
 
 	public int getCurrentItemAsInt()
 	{
-		throw new TypeError();
+		throw accessorError("xs:int");
 	}
 
 
 	public URI getCurrentItemAsURI() {
 		
-		throw new TypeError();
+		throw accessorError("xs:anyURI");
 	}
 
 	public int[] getCurrentItemAsYear()
 	{
-		throw new TypeError();
+		throw accessorError("xs:gYear");
 	}
 
 	public int[] getCurrentItemAsYearMonth()
 	{
-		throw new TypeError();
+		throw accessorError("xs:gYearMonth");
 	}
 
 	public int[] getCurrentItemAsYearMonthDuration()
 	{
-		throw new TypeError();
+		throw accessorError("xs:yearMonthDuration");
 	}
 
 	public XItem getCurrentItemAsTypedValue(ItemType anothertype)
@@ -230,7 +242,7 @@
 	{
 		// A type derived from the target needs no conversion, so the item itself is returned;
 		// otherwise only float and double targets are converted, through the subclass accessors,
-		// and any other target throws TypeError.
+		// and any other target throws TypeError naming this item's type and the target.
 		if(m_type.isDerivedFrom(anothertype))
 			return this;
 		if(anothertype == Type.FLOAT)
@@ -238,7 +250,7 @@
 		if(anothertype == Type.DOUBLE)
 			return new XDouble(getCurrentItemAsDouble());
 		else
-			throw new TypeError();
+			throw accessorError(anothertype);
 	}
 	public XSequence setAtomized()
 	{
@@ -529,7 +541,8 @@
 		// Maps the target type's id to a conversion. The ids that build XString, XFloat, XDouble,
 		// XDecimal, XInteger or XBoolean wrap the result of the matching to... method, so they
 		// throw that method's CastError when the conversion is unsupported. An id not in the
-		// switch throws a CastError with no message.
+		// switch throws a CastError whose CAST_TYPE_ERR message names this item's type and the
+		// requested type.
 		switch(itemtype.getId())
 		{
 		case 1:
@@ -602,7 +615,9 @@
 		case 0:
 			return toUntypedAtomic();
 		}
-		throw new CastError();
+		throw new CastError(XMLMessages.createXMLMessage("CAST_TYPE_ERR", new Object[] {
+				getType(), itemtype
+		}));
 	}
 	public static final int FormatCompareOut(double d){
 		// Reduces a difference to -1, 0 or 1 by its sign, e.g. -0.3 gives -1; -0.0 compares equal
